The engine calls the video window's text and playback methods again and again during a cutscene, but the asset-video test never checks that these repeated calls reuse the existing text view and media player. A change that rebuilds either one on every call would still pass. The test should catch that.

The asset-video test drives one window through a full session. It plays, pauses, sets text, sets the volume, switches scaling and resumes to the end. It takes `player` as `m_Players.get(0)` and reads the left volume from it. That shows the volume reached that player, but it does not show that no other player was created along the way. `setText` is called only once, so a window that built a new text view on every call, and added it to the content view, would pass every check. Both are paths the engine calls often, and a new `MediaPlayer` or a new view per call is the costly kind of mistake.

I want the test to pin down reuse directly, not timing. Robolectric gives no useful clock for how long a call takes. What can be seen is the objects: the create listener already collects every player in `m_Players`, and the content view reports its child count. So I call `setText` a second time with "Halt!". I expect `window.m_TextView` to be the same object as before, `content.getChildCount()` to be unchanged, and `getText` to return "Halt!". Today the test ends its text section after the single "Who goes there?" call, so none of these holds are checked.

For the player, the right moment to check is after the finish event for handle 3 and before `stop`. By then pause, resume, `setVolume` and `setScaling` have all run. I assert that `m_Players` has size 1 and still holds `player` at index 0. I leave `stop` and `destroy` out of this check. Stopping may well reset or release the player, and the test has never said what should happen there, so asserting on it would guess at behaviour.

The second `setText` changes the shown text. Nothing later in the test reads the text; the only later text check, after `destroy`, is that `m_TextView` has no parent. That check still applies to the same view object, so it stays meaningful. No existing assertion is removed or loosened.

@@ -120,6 +120,13 @@
 		// Text is shown in a separate view added to the same content view as the window.
 		assertSame(content, window.m_TextView.getParent());
 		assertEquals("Who goes there?", Engine.call(window, "getText"));
+		// The engine sets text often; a new line reuses the same view and adds no more children.
+		Object textView = window.m_TextView;
+		int children = content.getChildCount();
+		Engine.call(window, "setText", "Halt!");
+		assertSame(textView, window.m_TextView);
+		assertEquals(children, content.getChildCount());
+		assertEquals("Halt!", Engine.call(window, "getText"));
 		Engine.call(window, "setVolume", 0.5f);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
 
@@ -144,6 +151,10 @@
 		idle(1);
 		assertEquals(Arrays.asList("3"), Engine.calls("kdHandlePlaybackFinished"));
 		assertFalse(Engine.call(window, "isPlaying"));
+		// Pausing, resuming, volume and scaling all work on the one player made at open; none
+		// of them prepares a fresh one.
+		assertEquals(1, m_Players.size());
+		assertSame(player, m_Players.get(0));
 
 		// Stopping reports playback finished again, for the same handle.
 		Engine.call(window, "stop");
